The profile screen can only open on one of two screens: the edit screen when the stored theme-changed flag is set, and the profile home otherwise. Other parts of the app, such as the dashboard, have no way to send the user straight to the address screen, the bank list or the add-bank screen. They must land on the profile home and navigate from there. Callers should be able to name the first screen in the launching intent. Back from a screen opened this way should return to the caller. Launches that name no screen, or an unknown one, must behave exactly as they do today.

Today the first screen is chosen in initView from a single boolean. If sharedPreferenceManager.getThemeChanged() is true, initView fetches the user details and shows EditProfileFragment. Otherwise it shows MyProfileFragment.newInstance(). The flag is then cleared. The launching intent is never read. The dashboard code starts this activity with a plain Intent for the class and nothing else, so that caller has no say in where the user lands.

The back mapping in fragmentNavigationHandler already knows the hierarchy. ProfileAddressFragment goes back to EditProfileFragment. CreateNewBankInfoFragment and BankAccountDetailFragment go back to BankListFragment. BankListFragment and EditProfileFragment go back to MyProfileFragment, and back from MyProfileFragment calls finish(). So the screens can live independently in the container. What is missing is a way to enter at one of them.

I want an optional string extra on the launching intent, with public constant names for the key and for each allowed value. Callers must use these names, so they are part of the public surface. The values are edit profile, address, bank list, add bank, and my profile for completeness. I leave out BankAccountDetailFragment on purpose. A detail screen almost certainly needs to know which account to show, and this activity has nothing to hand it. A no-argument launch into it would show an empty or broken screen.

I considered reusing the stored flag, for example a stored "start screen" preference in place of the boolean. That is the wrong tool. A preference outlives the launch and would have to be cleared carefully, the same way the theme flag is. An intent extra belongs to exactly one launch and costs the caller one putExtra. I also considered letting callers pass a fragment class name and instantiating it by reflection. That opens the activity to any fragment, including ones that need arguments. A small fixed switch keeps the set of entry points explicit.

Precedence matters. The theme-changed path exists to bring the user back to the edit screen after the activity is recreated for a theme change, so it must keep winning. The extra is only consulted in the else branch. When the extra is missing, getStringExtra returns null. The new helper maps null, and any unrecognised value, to null, and initView then falls back to MyProfileFragment.newInstance(), exactly as today. This is how existing callers keep their behaviour.

The edit screen needs data. On the flag path, initView calls getUserDetails() before showing EditProfileFragment. A direct start at the edit screen must do the same. The address screen sits under the edit screen in the back mapping and probably reads the same user data from the shared view model, so I fetch for it too. getUserDetails parses the stored farmer id with Integer.parseInt. It therefore carries the same NumberFormatException risk as the flag path, and the new entry adds no new risk. The bank screens do not go through getUserDetails today, so I do not add a fetch for them.

Back navigation needs one adjustment. If a caller opens the bank list directly, the existing mapping sends back to MyProfileFragment. A second back then finishes. The user would see a profile home they never asked for before returning to the dashboard. I remember the class of the directly opened fragment in a new field. In fragmentNavigationHandler, right after the MyProfileFragment check, I finish when the top fragment is an instance of that class. The field stays null on the flag path and on default launches, so those keep the current mapping untouched.

The handler has a special case: a two-item list of CreateNewBankInfoFragment followed by Glide's SupportRequestManagerFragment is treated like the bank-info screen. When add-bank is the direct start screen, that same shape must also count as being on the entry screen. Otherwise the Glide fragment on top would hide it and the user would be sent to BankListFragment. I therefore check list.get(0) under the same size and SupportRequestManagerFragment conditions that the existing branch uses.

Forward navigation from a directly opened screen still works. Back from a child screen is mapped to its parent. The parent is rebuilt with a replace, so landing on the entry screen class again and pressing back finishes, which is what a user who came from elsewhere expects. If the start value is my profile, the remembered class is MyProfileFragment. That changes nothing, because the earlier check already finishes there.

Two examples show the difference. An intent carrying the start-screen extra with the bank list value and the flag false currently opens MyProfileFragment. With the change it opens BankListFragment, and a single back press calls finish(). The same intent with the theme flag true opens EditProfileFragment and fetches user details, both before and after the change. Back from there still goes to MyProfileFragment, because no direct start was recorded.

An intent with a value such as "bank_details", which is not in the switch, opens MyProfileFragment before and after. So does the plain intent from the dashboard. The onCreate order described in the header comment does not move. The extra is read inside initView, which already runs after injection and view model creation. I update that header comment and the comment above the branch in initView, because both currently say the first screen comes only from the flag.

Tests should pin down the following. With no extra, the first fragment is MyProfileFragment and the first back press finishes. With the flag set, the extra is ignored. Each supported value opens the matching fragment, and one back press finishes. Edit profile and address trigger the user details fetch. An unknown value falls back to the profile home. The add-bank start with a trailing Glide fragment also finishes on back rather than going to BankListFragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the profile screens in a single container, picking the first screen from a stored
- * theme-changed flag and mapping each back press to a fixed parent screen for the fragment on
- * view. In onCreate the order matters: the binding is inflated, the injector fills profileFactory
+ * theme-changed flag or, when that flag is clear, from an optional start-screen extra on the
+ * launching intent, and mapping each back press to a fixed parent screen for the fragment on
+ * view. A screen opened through the extra closes the activity on back instead of returning to its
+ * parent. In onCreate the order matters: the binding is inflated, the injector fills profileFactory
  * and sharedPreferenceManager, and the view model is built from that factory. Only then are the
  * stored farmer id, token, VC id and language id copied into it and the first fragment added.
  * Forward moves through addFragment join the back stack, but back navigation replaces the
@@ -44,6 +46,18 @@
 public class ProfileActivity extends BaseActivity {
 
     /**
+     * Optional intent extra naming the screen to open first. Ignored while the stored
+     * theme-changed flag is set; missing or unknown values open MyProfileFragment.
+     */
+    public static final String EXTRA_START_SCREEN = "profile_start_screen";
+
+    public static final String SCREEN_MY_PROFILE = "my_profile";
+    public static final String SCREEN_EDIT_PROFILE = "edit_profile";
+    public static final String SCREEN_ADDRESS = "address";
+    public static final String SCREEN_BANK_LIST = "bank_list";
+    public static final String SCREEN_ADD_BANK = "add_bank";
+
+    /**
      * Set in onCreate; every toolbar access, including setToolbarTitle, needs it to be inflated
      * first.
      */
@@ -56,6 +70,12 @@
     ProfileFactory profileFactory;
 
     private  Fragment fragment;
+
+    /**
+     * Class of the screen opened through EXTRA_START_SCREEN, or null when the activity opened on
+     * its default screen. Back from this screen closes the activity.
+     */
+    private Class<? extends Fragment> directStartClass;
     private ProfileViewModel profileViewModel;
     /**
      * Assigned by injection in onCreate and read by every method that pulls stored ids.
@@ -75,8 +95,8 @@
 
         });
         // The flag is cleared at the end of this method, so the edit screen opens only once per
-        // set flag: true fetches user details and opens EditProfileFragment, false opens
-        // MyProfileFragment.
+        // set flag: true fetches user details and opens EditProfileFragment. Otherwise the
+        // start-screen extra decides, and MyProfileFragment is the fallback.
         if(sharedPreferenceManager.getThemeChanged()){
             getUserDetails();
             fragment = new EditProfileFragment();
@@ -84,7 +104,17 @@
         }
 
         else{
-            fragment = MyProfileFragment.newInstance();
+            fragment = createStartFragment(getIntent().getStringExtra(EXTRA_START_SCREEN));
+            if (fragment == null) {
+                fragment = MyProfileFragment.newInstance();
+            } else {
+                directStartClass = fragment.getClass();
+                // The edit and address screens show the user's details, so fetch them as the
+                // theme-changed path does.
+                if (fragment instanceof EditProfileFragment || fragment instanceof ProfileAddressFragment) {
+                    getUserDetails();
+                }
+            }
             addFragment(fragment, true);
         }
 
@@ -120,6 +150,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Maps a start-screen value to a new fragment, or returns null when the value is missing or
+     * unknown so the caller can fall back to MyProfileFragment.
+     */
+    private Fragment createStartFragment(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case SCREEN_MY_PROFILE:
+                return MyProfileFragment.newInstance();
+            case SCREEN_EDIT_PROFILE:
+                return new EditProfileFragment();
+            case SCREEN_ADDRESS:
+                return new ProfileAddressFragment();
+            case SCREEN_BANK_LIST:
+                return new BankListFragment();
+            case SCREEN_ADD_BANK:
+                return new CreateNewBankInfoFragment();
+            default:
+                return null;
+        }
     }
 
     private void checkPermission() {
@@ -174,6 +228,14 @@
 
         // The profile home screen closes the activity instead of navigating further back.
         if (Snippets.fromEnd(1, list) instanceof MyProfileFragment) {
+            finish();
+            return;
+        }
+
+        // A screen opened directly through the start-screen extra returns to the caller rather
+        // than to its usual parent, including when Glide's fragment sits on top of it.
+        if (directStartClass != null && (directStartClass.isInstance(Snippets.fromEnd(1, list))
+                || (list.size() == 2 && list.get(1) instanceof SupportRequestManagerFragment && directStartClass.isInstance(list.get(0))))) {
             finish();
             return;
         }
